The recent chats list comes out in whatever order the content provider happens to return, because the loader asks for no sort order at all. A list of recent chats should put the newest ones on top by default. It should also let the hosting screen switch to oldest-first when a user wants to page back through history. The chosen order must survive rotation and back-stack recreation, apply to a list that is already showing, and scroll back to the first row after a switch. The existing pull-to-refresh dialog must keep working as it does now.

Today the fragment starts loader 0 from onViewStateRestored with initLoader(0, null, this). onCreateLoader builds a CursorLoader over RecentPadContract.CONTENT_URI with the projection "_id", "myself", "created" and null for selection, selection arguments and sort order. So the order of rows in the list is entirely up to the provider. The projection already fetches "created", which makes sorting on it the obvious fix: a recent-chats screen that does not order by creation time is the main gap in what this class is supposed to show.

The provider's default order is probably insertion order or row-id order, but nothing in the query guarantees that. Take three rows: _id 1 created 100, _id 2 created 300, _id 3 created 200. With no ORDER BY, a typical provider probably returns 1, 2, 3, which puts the newest chat in the middle. I want "created DESC, _id DESC" as the default, which gives 2, 3, 1. The oldest-first alternative, "created ASC, _id ASC", gives 1, 3, 2. The _id tie-breaker matters when two chats share a "created" value. Without it, their relative order could change between two loads and rows would visibly jump on a reload.

The order has to be chosen from outside the fragment, since the activity owns menus and toolbars. I will add a public setNewestFirst(boolean) plus isNewestFirst() and a toggleSortOrder() convenience. Those names are what the hosting screen calls, so they are part of the request. The choice lives in a newestFirst field that defaults to true. It is written to the saved-instance bundle in onSaveInstanceState under a new "chrl.nf" key and read back in a new onCreate. That key only lives in the fragment's own saved state and touches no server or stored data. The existing "chrl.dt" argument from newInstance stays as it is, and the pager adapters that call newInstance(v) or new RecentFragment() keep working unchanged.

The sort order reaches the loader through its argument bundle under a private "chrl.sort" key, instead of onCreateLoader reading the field directly. Passing it in the arguments ties each created loader to the order it was asked for. onCreateLoader still falls back to the current field value when arguments are null or carry no sort, so a loader created with null arguments by some other path still gets a defined order.

The delicate part is the restore path. initLoader reuses an existing loader and ignores the new arguments. If the user switches order while the fragment's view is gone, for example on the back stack, the old loader would come back with the old order when the view returns. I considered remembering the last order in a field. That breaks when loaders outlive the fragment instance across a configuration change, because the new instance's field would start at its default. CursorLoader already exposes getSortOrder(), so the loader itself is the reliable record.

So a new private startRecentLoader asks getLoaderManager().getLoader for the recent loader. If an existing CursorLoader's sort order differs from currentSortOrder(), it calls restartLoader. Otherwise it calls initLoader, which keeps the current property that a repeated restore does not start a second query. The comment above the call in onViewStateRestored is rewritten to say this. The old comment talks only about plain reuse and would otherwise be incomplete. The call stays inside the existing try block, so a failure is still logged under "RecntFrg" and the remaining steps are skipped as before.

The loader id 0 becomes a named constant, LOADER_RECENT, with the same value. That way the restore path, the restart in setNewestFirst and the lookup all refer to one id. Nothing outside this class passes a loader id, so the value does not change.

setNewestFirst returns early when the requested order equals the current one, so repeated calls cause no reloads. Otherwise it stores the new value. If getView() is null or the adapter has not been taken from the controller yet, it stops there. The restore path will pick the order up through startRecentLoader, which passes the field's order in the loader arguments if no loader exists yet. If the list is on screen, it sets a scroll-to-top flag and calls restartLoader with the new arguments, inside a try that logs to "RecntFrg" the same way the rest of the class handles loader trouble.

Why scroll to the top: after flipping from newest-first to oldest-first, keeping the same scroll offset would leave the user at an arbitrary spot in a reversed list. onLoadFinished still calls adapter.swapCursor(cursor) first. Then, when the flag is set and recyclerView is not null, it clears the flag and calls scrollToPosition(0). The flag is only set by an actual order change, so ordinary reloads after data changes keep their scroll position. If the view is destroyed between the switch and the load, the flag survives and the next delivered cursor scrolls to the top. That is harmless, because the user has not scrolled the new order yet.

onLoaderReset is not touched; it still clears the adapter's cursor. A restartLoader hands the new cursor to onLoadFinished while the old loader's cursor is closed by the loader framework, as with any restart. onRefresh and the clear-unread dialog are not touched either, so a pull still opens the same dialog with the same three listeners.

One visible difference for callers is intended. A fragment that nobody configures now shows rows newest first instead of in provider order. That is the point of the request, and it is the only behavioural change when setNewestFirst is never called. ChatPagerAdapter and ChatroulettePagerAdapter, which construct the fragment and call refreshList, need no change.

Edge cases to pin down. Calling setNewestFirst(false) before the fragment is attached only stores the value, and the first loader is then created with "created ASC, _id ASC". Calling it while the view exists restarts the loader exactly once and scrolls to row 0 after the new cursor arrives. Calling it twice with the same value does nothing the second time. After rotation, isNewestFirst() reports the saved choice and the loader query uses it. Coming back from the back stack after a switch made while the view was gone restarts the loader, because the retained loader's getSortOrder() no longer matches.

A test should use a provider holding the three example rows and check the adapter order 2, 3, 1 by default and 1, 3, 2 after setNewestFirst(false). It should also check that toggleSortOrder() twice brings back 2, 3, 1, and that a scroll position set before an order change ends at position 0 after the following onLoadFinished. A recreation test with a saved bundle should confirm the oldest-first choice persists. It should also confirm that a restore with an unchanged order reuses the loader, with no new onCreateLoader call.

@@ -43,6 +43,21 @@
     public static final String proj[]={"_id", "myself", "created"};
 
     /**
+     * Id of the loader that feeds the recent chats list.
+     */
+    static final int LOADER_RECENT = 0;
+
+    /**
+     * Sort orders handed to the provider; both break ties on the row id so rows with the same
+     * "created" value keep a stable order between loads.
+     */
+    static final String SORT_NEWEST_FIRST = "created DESC, _id DESC";
+    static final String SORT_OLDEST_FIRST = "created ASC, _id ASC";
+
+    private static final String ARG_SORT = "chrl.sort";
+    private static final String STATE_NEWEST_FIRST = "chrl.nf";
+
+    /**
      * The argument is stored under "chrl.dt" and sent to the controller as the page type.
      */
     public static RecentFragment newInstance(final int arg) {
@@ -61,7 +76,27 @@
 
     ChatListAdapter adapter;
 
+    /** Whether the list shows the most recently created chats on top. */
+    boolean newestFirst = true;
+
+    /** Set when the order changes, so the next cursor brings the list back to its first row. */
+    private boolean scrollToTopOnLoad;
+
     public RecentFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -113,9 +148,9 @@
             // page 1 is the recent chats list
             chatCore.updateState(1,type, true);
             refreshList();
-            // initLoader reuses loader 0 if it already exists and hands its latest cursor to
-            // onLoadFinished again, so a repeated restore does not start a second query.
-            getLoaderManager().initLoader(0, null, this);
+            // Reuses the loader when it exists with the current sort order, so a repeated restore
+            // does not start a second query; an order chosen while the view was gone restarts it.
+            startRecentLoader();
             } catch (Exception e) {
                // Any failure above is logged, and the steps after the failing one are skipped for
                // this restore.
@@ -123,11 +158,33 @@
             }
     }
 
+    /**
+     * Starts the recent chats loader. initLoader reuses an existing loader and hands its latest
+     * cursor to onLoadFinished again; only when the existing loader was built with another sort
+     * order than the current one is it restarted.
+     */
+    private void startRecentLoader() {
+        final LoaderManager manager = getLoaderManager();
+        final String sortOrder = currentSortOrder();
+        final Loader<Cursor> existing = manager.getLoader(LOADER_RECENT);
+        if (existing instanceof CursorLoader
+                && !sortOrder.equals(((CursorLoader) existing).getSortOrder())) {
+            manager.restartLoader(LOADER_RECENT, buildLoaderArgs(sortOrder), this);
+        } else {
+            manager.initLoader(LOADER_RECENT, buildLoaderArgs(sortOrder), this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle arg1) {
-        // Queries the whole content URI with no selection, arguments or sort order;
+        // Queries the whole content URI with no selection or arguments, ordered by the sort order
+        // in the loader arguments, or by the current order when none was given;
         // buildUpon().build() yields an equal URI.
-        return new CursorLoader(getActivity(), RecentPadContract.CONTENT_URI.buildUpon().build(), proj, null, null ,null);
+        String sortOrder = arg1 != null ? arg1.getString(ARG_SORT) : null;
+        if (sortOrder == null) {
+            sortOrder = currentSortOrder();
+        }
+        return new CursorLoader(getActivity(), RecentPadContract.CONTENT_URI.buildUpon().build(), proj, null, null, sortOrder);
     }
 
     @Override
@@ -140,6 +197,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor ) {
         adapter.swapCursor(cursor);
+        if (scrollToTopOnLoad && recyclerView != null) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
     
     /**
@@ -174,4 +235,49 @@
                 .setCancelable(true).setOnCancelListener(new ClearUnreadCancelListener(this))
                 .show();
     }
+
+    /**
+     * Tells whether the list currently shows the newest chats on top.
+     */
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether the newest or the oldest chats come first. The choice is kept across
+     * recreation of the fragment. When the list is on screen it is queried again in the new order
+     * and scrolled back to its first row; otherwise the order is applied when the view is restored.
+     */
+    public final void setNewestFirst(final boolean newest) {
+        if (newestFirst == newest) {
+            return;
+        }
+        newestFirst = newest;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        scrollToTopOnLoad = true;
+        try {
+            getLoaderManager().restartLoader(LOADER_RECENT, buildLoaderArgs(currentSortOrder()), this);
+        } catch (Exception e) {
+            Logger.error( "RecntFrg", e);
+        }
+    }
+
+    /**
+     * Flips between newest-first and oldest-first.
+     */
+    public final void toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+    }
+
+    private String currentSortOrder() {
+        return newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+    }
+
+    private static Bundle buildLoaderArgs(final String sortOrder) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_SORT, sortOrder);
+        return args;
+    }
 }
